EDI files saved by editors on some platforms start with a Unicode byte order mark. Today that mark is decoded into an invisible U+FEFF character that sits in front of the first segment. Whitespace trimming does not remove it, so it reaches the parser and the document slices written out. When no encoding is given, a UTF-16 file with a mark is decoded with the platform default and comes out as garbage. Every reader the data source hands out, for bytes, strings and reservations alike, should start at the first real character. When no encoding is supplied, the mark should choose the charset.

The data source never reads the raw input itself. Each reader it uses comes from a backing store's getNewReader, whether it is the parent source, a slice from getSubDataSource(long, long) or the copy loop in getSubData. That makes getNewReader the single point where the decoded character stream begins, and the natural place to deal with a byte order mark.

Today the byte store wraps the array in an InputStreamReader with the given encoding, or with the platform default when there is none, and then in a BufferedReader. The reservation store opens its file with an InputStreamReader when an encoding is given and with a FileReader otherwise. The string store returns a plain StringReader. None of them looks at the first bytes or the first character.

Take the bytes EF BB BF 49 53 41 with encoding "UTF-8". Java's UTF-8 decoder does not consume a byte order mark, so the reader yields U+FEFF, 'I', 'S', 'A'. The parser sees a segment that does not begin with ISA. In getSubData the first-chunk trim loop tests Character.isWhitespace, which is false for U+FEFF, so a slice starting at position 0 is written back out as EF BB BF 49 53 41. The same data with a null encoding on a platform whose default is ISO-8859-1 decodes to three Latin characters in front of ISA. For the bytes FF FE 49 00 53 00 with a null encoding, the platform default produces two stray characters in front, and a NUL character after each of 'I' and 'S'.

I see two separate needs here. When no encoding is given, the mark is the only charset information the data carries, so it should choose the decoder. Whatever decoder is used, a leading U+FEFF should then be dropped. Dropping the decoded character and not the raw bytes keeps the rule independent of the charset. It covers "UTF-8" and "UTF-16LE" with a mark, which both yield U+FEFF. It is harmless for "UTF-16", whose decoder already consumes the mark. It also covers strings, which never pass through a decoder but can still begin with U+FEFF if someone read a file without stripping it.

So I add one helper that names the charset announced by the first bytes: EF BB BF gives UTF-8, FE FF gives UTF-16BE, FF FE gives UTF-16LE, and anything else gives null. A second helper marks the reader, reads one character and resets unless that character was U+FEFF. The byte store uses the first helper only when _encoding is null, then passes its BufferedReader through the second. The string store passes its StringReader through the second. Both BufferedReader and StringReader support mark, so the reset is safe.

The reservation store needs a way to peek without consuming. With no encoding, I wrap the FileInputStream in a BufferedInputStream, mark, read up to three bytes, reset, and build an InputStreamReader on that same stream. It uses the detected charset, or the platform default when there is no mark. The default case decodes exactly as the FileReader did, so FileReader is no longer needed and its import goes, while BufferedInputStream is imported. An empty file makes read return -1. The helper's length checks then reject every pattern and the default charset is used. The branch with an explicit encoding is unchanged, and so is the unsupported-encoding fallback to the reservation's own input stream. All of these readers are wrapped in a BufferedReader and then have the mark character skipped.

I considered stripping the mark once in getEDIDataSource, or in the EDIDataSource constructor, by skipping a character there. That would fix the parent source only. getSubDataSource(long, long) opens a fresh store reader and skips startPosition characters. If the parent's positions were counted after the mark and the slice's reader still contained it, every slice would be shifted by one character. Doing it in getNewReader keeps every reader from one store in the same coordinate system, so the positions that the document parser collects through getCurrentPosition stay valid for getSubData and getSubDataSource. The in-memory child from getSubDataSource(int) is built from characters the parent has already read, so it needs nothing.

I also considered using the mark to override an explicitly given encoding. I leave that alone. A caller passing "ISO-8859-1" for a file that really starts with EF BB BF gets what they asked for, as today. Only the leading U+FEFF, if their decoder produces one, is dropped, and a Latin-1 decoder does not produce one. Detection only kicks in where the current behaviour is the platform default, which is the case that can silently misread the data.

Some things stay as they are. getDataSource still returns the untouched byte array, string or reservation, so whatever callers put into the pipeline keeps its mark. getEncoding still reports the encoding that was passed in, including null, not the detected one, so callers see the same value as before. The large-document threshold and the reservation copy in getEDIDataSource are not involved.

Under the new lines, EF BB BF 49 53 41 with "UTF-8" gives a reader of 'I', 'S', 'A' with 'I' at position 0. A getSubData call with start 0 and end 3 writes 49 53 41. FF FE 49 00 53 00 with a null encoding is detected as UTF-16LE, and that decoder yields U+FEFF, 'I', 'S'. The mark character is skipped, so the reader gives "IS". The string "\uFEFFISA" gives "ISA". Data without a mark decodes exactly as before, because the peek resets and the one-character read resets.

There are edge cases. A UTF-32LE file starts with FF FE 00 00, which the helper reports as UTF-16LE. That only matters with no encoding, where the platform default also misreads it today, so I leave UTF-32 unrecognised and say so in the comment. A document that intentionally starts with U+FEFF as a zero-width no-break space loses it. That is not meaningful in EDI. Only one leading mark is dropped, and a mark later in the data is left in place. The helper compares only the first length bytes it is given, so short arrays and empty files are safe.

Several comments become false and need mending. The byte store's comment says the platform default decodes when there is no encoding. The reservation store's comment says FileReader is used. The string store's comment says its encoding is never used, which stays true, but it should mention the skipped character. The BackingStore interface promises readers starting at the first character, which I restate as the first character after any mark.

A test should pin down several cases. Build a source from a UTF-8 byte array with a mark, read it, and expect "ISA" with getCurrentPosition at 3. Run getSubData over positions 0 to 3 and expect no EF BB BF in the output. Use a UTF-16LE array with a mark and a null encoding. Use a string with a leading U+FEFF. A reservation-backed case with no encoding should check that the detected charset is used. Another should confirm that data without a mark, with and without an encoding, decodes unchanged. It is also worth checking that a slice taken after parsing a batch with a mark still starts exactly on its header segment.

@@ -19,13 +19,13 @@
 import com.wm.util.tspace.ReservationAgent;
 import com.wm.util.tspace.ReservationException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -191,8 +191,47 @@
 }
 
 /**
- * Each new reader wraps the same array in a new stream; with no encoding, or one that is not
- * supported (which is logged), the platform default charset decodes it.
+ * The character a byte order mark decodes to. Readers handed out by the backing stores start
+ * after it, so it never reaches the parser or the output of getSubData.
+ */
+private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+/**
+ * Names the charset announced by a byte order mark at the start of head, or returns null when
+ * there is none. EF BB BF gives UTF-8, FE FF gives UTF-16BE and FF FE gives UTF-16LE; UTF-32
+ * marks are not recognised. Only the first length bytes of head are looked at.
+ */
+private static String getByteOrderMarkEncoding(byte[] head, int length)
+{
+    if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+        && (head[2] & 0xFF) == 0xBF)
+        return "UTF-8";
+    if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+        return "UTF-16BE";
+    if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+        return "UTF-16LE";
+    return null;
+}
+
+/**
+ * Consumes one leading byte order mark character, if there is one, so the returned reader starts
+ * at the first character of the data. Any other first character is pushed back by reset, so the
+ * reader must support mark.
+ */
+private static Reader skipByteOrderMark(Reader r)
+    throws IOException
+{
+    r.mark(1);
+    if (r.read() != BYTE_ORDER_MARK)
+        r.reset();
+    return r;
+}
+
+/**
+ * Each new reader wraps the same array in a new stream; with no encoding a byte order mark at the
+ * start of the array picks the charset, and without one, or with an encoding that is not
+ * supported (which is logged), the platform default charset decodes it. A leading byte order mark
+ * character is skipped.
  */
 public static class ByteBackingStore implements BackingStore
 {
@@ -209,11 +248,16 @@
         throws IOException
     {
         ByteArrayInputStream stream = new ByteArrayInputStream(_backingBytes);
+        // Without an encoding, a byte order mark decides the charset instead of the platform
+        // default.
+        String encoding = _encoding != null
+            ? _encoding
+            : getByteOrderMarkEncoding(_backingBytes, _backingBytes.length);
         Reader r=null;
         try
         {
-        	if(_encoding != null)
-        		r= new InputStreamReader(stream, _encoding);
+        	if(encoding != null)
+        		r= new InputStreamReader(stream, encoding);
         	else 
         		r = new InputStreamReader(stream);
         }
@@ -223,7 +267,7 @@
         	r = new InputStreamReader(stream);
         }
         r = new BufferedReader(r);
-        return r;
+        return skipByteOrderMark(r);
     }
 
     public Object getBackingObject()
@@ -241,6 +285,7 @@
 
 /**
  * The string is already characters, so the encoding is only reported and never used for decoding.
+ * A leading byte order mark character is still skipped.
  */
 public static class StringBackingStore implements BackingStore
 {
@@ -256,7 +301,7 @@
     public java.io.Reader getNewReader()
         throws IOException
     {
-        return new StringReader(_string);
+        return skipByteOrderMark(new StringReader(_string));
     }
 
     public Object getBackingObject()
@@ -273,9 +318,10 @@
 }
 
 /**
- * Readers open the reservation's file location; without an encoding FileReader uses the platform
- * default, and an unsupported encoding is logged and falls back to the reservation's own input
- * stream.
+ * Readers open the reservation's file location; without an encoding a byte order mark at the start
+ * of the file picks the charset and the platform default is used when there is none, and an
+ * unsupported encoding is logged and falls back to the reservation's own input stream. A leading
+ * byte order mark character is skipped.
  */
 public static class ReservationBackingStore implements BackingStore 
 {
@@ -298,14 +344,27 @@
 			if(_encoding != null)
 				r= new InputStreamReader(new FileInputStream(f), _encoding);
             else 
-                r = new FileReader(f);
+            {
+                // Peek at the first bytes so a byte order mark can choose the charset; with none
+                // the platform default decodes the file.
+                BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
+                byte[] head = new byte[3];
+                in.mark(head.length);
+                int length = in.read(head);
+                in.reset();
+                String bomEncoding = getByteOrderMarkEncoding(head, length);
+                if(bomEncoding != null)
+                    r = new InputStreamReader(in, bomEncoding);
+                else
+                    r = new InputStreamReader(in);
+            }
 		}
 		catch(UnsupportedEncodingException e)
 		{
         	EDILog.log(Resources.UNSUPPORTED_ENCODING,5,_encoding);
         	r = new InputStreamReader(_reservation.getInputStream());
 		}
-		return new BufferedReader(r);
+		return skipByteOrderMark(new BufferedReader(r));
 	}
 
 	@Override
@@ -443,8 +502,8 @@
 }
 
 /**
- * Holds one piece of data and gives out new readers over it, each starting at its first character,
- * plus the raw object and the encoding it was created with.
+ * Holds one piece of data and gives out new readers over it, each starting at its first character
+ * after any byte order mark, plus the raw object and the encoding it was created with.
  */
 public interface BackingStore 
 {
